The recommended-videos adapter fills a native ad row in two separate places. One place handles an ad that has just finished loading. The other handles a row that is bound again with an ad that is already cached. Both copies set the same title, call to action and media, switch the same views visible, and register the same three click views. Every call that toggles the placeholder also spells out the holder's two views by hand.

Any change to how an ad row looks or takes clicks currently has to be made twice, and the copies can drift apart. I want the row filled and registered one way in both cases, with exactly what users see and click left unchanged.

The adapter shows an ad row in two situations. The first is the load callback, `NativeAdListener.onAdLoaded`. It runs once per key when the ad request succeeds and draws into the holder captured when the load started. The second is `bindLoadedNativeAd`, which runs whenever a row is bound and the cache already holds an ad for that position string. The cached ad may still be loading, in which case the title check stops it, or it may be fully loaded.

Both methods start with the same guard, a non-empty `getAdTitle()`. Both then call `setVisibleViews` with `true` to hide `tv_empty` and show `ll_ad_total`. Both set `tv_native_name` to the title and `native_ad_call_to_action` to the call-to-action text, and both hand the ad to `native_ad_media`. Finally both build a list of `ll_content`, `native_ad_media` and `native_ad_call_to_action` and pass it with `ll_ad_total` to `registerViewForInteraction`. The only real differences are around that shared core. The bind path unregisters the ad first and only registers when a list already exists for the key, clearing it and refilling it. The load path adds the AdChoices view and creates the list the first time.

The visibility helper has its own repetition. `setVisibleViews` takes a `LinearLayout` and a `View`, and every caller passes `adHolder.ll_ad_total` and `adHolder.tv_empty`. There are four call sites: the placeholder at the start of `bindNativeAd`, the two "show" calls, and the one in `onError`. No caller ever passes anything else, so those two parameters are just the holder written out twice.

My plan has three parts. First, `setVisibleViews` takes the `PlayVideoRecommendNativeAdViewHolder` itself and reaches `ll_ad_total` and `tv_empty` from it. Second, a `fillNativeAdViews(adHolder, nativeAd)` helper switches the row to the ad layout and sets the title, call to action and media. Third, a `registerClickViews(adHolder, nativeAd, adViews)` helper clears the given list, adds the three click views in their current order and registers them with `ll_ad_total` as the ad's view.

Each of the two paths then keeps only what is specific to it. The bind path keeps the title check, the `unregisterView` call, the lookup of the stored list and the "only when a list exists" condition. The load path keeps the title check, the AdChoices block, the "only when no list exists yet" condition and the `put` into `adViewsByKey`.

I considered merging everything into one "bind ad into holder" method with flags for first load versus rebind. The code argues against that. The two paths make opposite decisions about registration: one registers only when the list is missing, the other only when it is present. Only the load path touches `ad_choices_container` and `adChoicesByKey`. A flagged method would hide those differences behind booleans and be harder to read than the two short callers. The shared part is the filling and the registration, and those are what I extract.

I also thought about folding the title check into the fill helper and having it return a boolean. The bind path calls `unregisterView` between the check and the filling, though. Unregistering before the media view gets the ad is the safer order, so the check stays in the callers and the helper assumes a titled ad. Its comment says so.

There is one small ordering shift in the bind path. Today it sets visibility first and then unregisters. With the helper, `unregisterView` runs first and the visibility switch comes inside `fillNativeAdViews` right after. Visibility and ad registration do not depend on each other, and the text, media and registration order is unchanged. Nothing a user sees or clicks differs.

In the load path, `registerClickViews` calls `clear()` on a list that was just created with `new ArrayList<>()`. That is a no-op, so the registered list is exactly the three views it registers today. The list is still stored afterwards by the unchanged `adViewsByKey.put(key, adViews)`. Because `registerClickViews` refills the same list object in place, the bind path behaves as before. The list stored in the map is emptied, refilled with the new holder's views and registered again. No new list replaces the one in the map.

Take a first bind of an ad row at position 1 with the network up. `bindNativeAd` shows the placeholder, finds nothing under `"1"`, starts a load and caches the ad. When `onAdLoaded` fires with a title, the holder today switches to the ad layout, gets its text and media, gets a fresh AdChoices view, and registers `ll_content`, `native_ad_media` and `native_ad_call_to_action` against `ll_ad_total`. The list is stored under `"1"`. With the helpers the same happens: `fillNativeAdViews` does the first three steps, and `registerClickViews` fills the new list and registers it.

Now say the row scrolls away and position 1 binds again into a different recycled holder. Today `bindLoadedNativeAd` finds the cached ad with a title, shows the ad layout, unregisters, fills the text and media, and finds the stored list under `"1"`. It clears that list, adds the new holder's three views and registers them. Afterwards the list holds this holder's views only. With the helpers the unregister happens first, the same fill follows, and `registerClickViews` does the same clear, add and register on the same stored list.

If that rebind happens while the load is still in flight, the title is empty under both versions. Nothing beyond the placeholder set by `bindNativeAd` runs, and the placeholder stays. The bind path's try/catch still wraps everything, including both helpers, so a failure while filling is printed just as before.

Changing the helper's signature means all four callers change: the placeholder in `bindNativeAd`, `onError`, and the two show calls that now sit inside `fillNativeAdViews`. With the signature no longer mentioning `LinearLayout`, that import is unused and goes too. Everything touched is private, so the activity that builds the adapter, sets `hasMore`, registers the click listener and calls `addVideos` keeps compiling and behaving the same.

A test should pin down the fill and the registration for both paths. After a successful load, the holder should show `ll_ad_total`, hide `tv_empty`, and carry the title and call to action. `registerViewForInteraction` should receive `ll_ad_total` and a list of exactly `ll_content`, `native_ad_media`, `native_ad_call_to_action` in that order. A rebind of the same key into another holder should register the new holder's three views, and it should reuse the very list stored for the key. An error should leave the placeholder visible and drop the cached ad.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -157,7 +156,7 @@
         final String key = position + "";
         // The placeholder is shown first, so a row without a finished ad shows the empty view and
         // not the ad layout left from a recycled row.
-        setVisibleViews(adHolder.ll_ad_total, adHolder.tv_empty, false);
+        setVisibleViews(adHolder, false);
         final NativeAd nativeAd = nativeAdsByKey.get(key);
         // Nothing is cached while the network is down, so the next bind of this row tries again.
         if (nativeAd == null) {
@@ -182,24 +181,15 @@
     private void bindLoadedNativeAd(PlayVideoRecommendNativeAdViewHolder adHolder, NativeAd nativeAd, final String key) {
         try {
             if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                setVisibleViews(adHolder.ll_ad_total, adHolder.tv_empty, true);
-                // Setting text and image views
+                // Drops the registration left from an earlier holder before this one is filled.
                 nativeAd.unregisterView();
-                adHolder.tv_native_name.setText(nativeAd.getAdTitle());
-                adHolder.native_ad_call_to_action.setText(nativeAd.getAdCallToAction());
-                adHolder.native_ad_media.setNativeAd(nativeAd);
-
-                // Register the ad views to listen for clicks.
-                List<View> adViews = adViewsByKey.get(key);
+                fillNativeAdViews(adHolder, nativeAd);
+
                 // Click views are only registered here once the load callback has created the list
                 // for this key; the list then holds this holder's views alone.
+                List<View> adViews = adViewsByKey.get(key);
                 if (adViews != null) {
-                    adViews.clear();
-                    adViews.add(adHolder.ll_content);
-                    adViews.add(adHolder.native_ad_media);
-                    adViews.add(adHolder.native_ad_call_to_action);
-
-                    nativeAd.registerViewForInteraction(adHolder.ll_ad_total, adViews);
+                    registerClickViews(adHolder, nativeAd, adViews);
                 }
             }
         } catch (Exception e) {
@@ -250,14 +240,38 @@
         this.notifyDataSetChanged();
     }
 
-    private void setVisibleViews(LinearLayout ll_total, View tv_empty, boolean showAd) {
+    private void setVisibleViews(PlayVideoRecommendNativeAdViewHolder adHolder, boolean showAd) {
         if (showAd) {
-            ll_total.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+            adHolder.ll_ad_total.setVisibility(View.VISIBLE);
+            adHolder.tv_empty.setVisibility(View.GONE);
         } else {
-            ll_total.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            adHolder.ll_ad_total.setVisibility(View.GONE);
+            adHolder.tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad layout of the holder and fills its title, call to action and media from the ad.
+     * Callers check first that the ad has a title.
+     */
+    private void fillNativeAdViews(PlayVideoRecommendNativeAdViewHolder adHolder, NativeAd nativeAd) {
+        setVisibleViews(adHolder, true);
+        adHolder.tv_native_name.setText(nativeAd.getAdTitle());
+        adHolder.native_ad_call_to_action.setText(nativeAd.getAdCallToAction());
+        // Download and display the cover image.
+        adHolder.native_ad_media.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Refills the given list with the holder's content, media and call to action views and
+     * registers them for clicks on the ad, with the whole ad layout as the ad's view.
+     */
+    private void registerClickViews(PlayVideoRecommendNativeAdViewHolder adHolder, NativeAd nativeAd, List<View> adViews) {
+        adViews.clear();
+        adViews.add(adHolder.ll_content);
+        adViews.add(adHolder.native_ad_media);
+        adViews.add(adHolder.native_ad_call_to_action);
+        nativeAd.registerViewForInteraction(adHolder.ll_ad_total, adViews);
     }
 
     /**
@@ -301,7 +315,7 @@
         public void onError(Ad ad, AdError adError) {
             // On failure the placeholder stays and the cached ad is dropped, so a later bind
             // retries the slot.
-            setVisibleViews(adHolder.ll_ad_total, adHolder.tv_empty, false);
+            setVisibleViews(adHolder, false);
             nativeAdsByKey.remove(key);
         }
 
@@ -309,13 +323,7 @@
         public void onAdLoaded(Ad ad) {
 
             if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                setVisibleViews(adHolder.ll_ad_total, adHolder.tv_empty, true);
-                // Set the Text.
-                adHolder.tv_native_name.setText(nativeAd.getAdTitle());
-                adHolder.native_ad_call_to_action.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the cover image.
-                adHolder.native_ad_media.setNativeAd(nativeAd);
+                fillNativeAdViews(adHolder, nativeAd);
 
                 // Clears any AdChoices view left from an earlier ad so the container holds only
                 // this one.
@@ -329,16 +337,12 @@
                     adChoicesByKey.put(key, adChoicesView);
                 }
 
-                // Register the ad views to listen for clicks.
-                List<View> adViews = adViewsByKey.get(key);
                 // Views are registered for clicks only the first time a key loads; later binds of
                 // the key re-register through bindLoadedNativeAd using the stored list.
+                List<View> adViews = adViewsByKey.get(key);
                 if (adViews == null) {
                     adViews = new ArrayList<>();
-                    adViews.add(adHolder.ll_content);
-                    adViews.add(adHolder.native_ad_media);
-                    adViews.add(adHolder.native_ad_call_to_action);
-                    nativeAd.registerViewForInteraction(adHolder.ll_ad_total, adViews);
+                    registerClickViews(adHolder, nativeAd, adViews);
                 }
                 adViewsByKey.put(key, adViews);
             }
